Setting a plain background colour on the scroll view does not always count as setting its day background. Once the view already shows a solid colour, a new colour recolours what is on screen without the theme helper being told. In night mode this can overwrite the night colour and leave the day background at its old value after switching back. Setting the night colour also crashes if it happens while the view is still being constructed. A background colour should always be taken as the day background, and theme setters should be safe at any point in the view's life.

The view learns about its day background in one place: setBackground calls super.setBackground and then hands the drawable to themeHelper.setNormalBackground. That covers drawables, and it covers a colour only by chance. The Android implementation of setBackgroundColor looks at the current background first. If it is not a ColorDrawable, it wraps the colour in a new one and calls setBackground, so the helper hears about it. If it already is a ColorDrawable, it changes that drawable's colour in place and returns, and setBackground never runs.

In day mode this mostly goes unnoticed, since the helper probably holds the same drawable instance that gets recoloured. Night mode is where it goes wrong. The drawable on the view is then probably the helper's night drawable, and a night colour is very likely a ColorDrawable. Say the day colour is 0xFFFFFFFF, the night colour is 0xFF222222, and night mode is on. A call to setBackgroundColor(0xFFFFF8E1) turns the night drawable into 0xFFFFF8E1 and never calls setNormalBackground. Switching to day brings back 0xFFFFFFFF, and the night colour may be spoiled for later switches too.

The second gap is in setNightBackgroundColor. It uses themeHelper directly and says it relies on the helper made by the constructors. The comment in setBackground already accepts that methods here can run from the superclass constructor, before initAttributes. In that window setBackground and setNightMode create the helper, while setNightBackgroundColor with, for instance, 0xFF222222 throws a NullPointerException. Both gaps are the same kind of failure: a theme call whose effect on the helper depends on when it is made or on what the view happens to show.

For the colour I override setBackgroundColor and always call setBackground(new ColorDrawable(color)). In the example, the helper now receives a ColorDrawable of 0xFFFFF8E1 as the day background, and the night drawable keeps 0xFF222222. I considered calling the inherited method and then passing getBackground() to the helper, but in night mode that would register the recoloured night drawable as the day one, which is worse. Recolouring in place only when in day mode would save an allocation, but it would keep two paths for one meaning, and a single small object per call is cheap.

For the helper, one more ensureThemeHelper() call in setNightBackgroundColor would stop the crash. The reason the gap exists, though, is that creating the helper and using it are two separate steps, and it is easy to write only the second. I would sooner have one private method, obtainThemeHelper(), that creates the helper when needed and returns it, and let initAttributes, setBackground, setNightMode and setNightBackgroundColor all go through it. The order of work in each stays the same. isNightMode stays as a plain query: it answers false until a helper exists, and a question should not create state.

One risk is the helper itself. If it applied the night colour by calling setBackgroundColor on the view, my override would record the night colour as the day background. That would already happen today whenever the current background is not a ColorDrawable, because the platform then goes through setBackground, so the helper probably uses another route. It still has to be checked before this goes in. For the same reason I leave setBackgroundDrawable alone: the helper may well use it precisely to get past setBackground.

Two limits remain. In night mode, setBackground puts the new day background on screen straight away through super.setBackground, and setBackgroundColor now does exactly the same; whether the helper then puts the night background back is its own business, and I do not change that here. Also, a night colour set from the superclass constructor may be replaced when initAttributes hands over the XML attributes afterwards. That order seems reasonable, but it deserves a comment next to the call.

Existing callers should be fine. AbsMenuSelectLayout builds its scroll view in code with only a context, so it reaches initAttributes with null attributes, as before. What a caller can notice is that a background fetched earlier with getBackground() no longer changes colour after a later setBackgroundColor, because the view now holds a new drawable. Relying on that sharing would be odd. The comment at the top of the class also has to mention colours and the on-demand helper.

A test should set a day colour and a night colour, enter night mode, call setBackgroundColor with a third colour, return to day and expect that third colour; entering night mode again should still give the original night colour. A second case should call setBackgroundColor twice in day mode and check that the helper is given the second colour as well as the first. The construction case needs a subclass or a small stub that reaches setNightBackgroundColor while themeHelper is still null, and it should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Makes a BKNScrollView able to switch between a day and a night background, keeping all theme
  * state in a ThemeHelper bound to this view. Each constructor runs the superclass constructor
- * first and then hands the XML attributes to the helper. Backgrounds set on the view are passed to
- * the helper as the day background, and setNightMode forwards the switch and returns the helper's
- * result.
+ * first and then hands the XML attributes to the helper. Backgrounds set on the view through
+ * setBackground or setBackgroundColor are passed to the helper as the day background, and
+ * setNightMode forwards the switch and returns the helper's result. Methods that change theme
+ * state create the helper on demand, because the superclass constructor can call them first.
  */
 package com.dralaro.reader.theme;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -36,29 +38,41 @@
     }
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        ensureThemeHelper();
-        themeHelper.initAttributes(context, attrs);
+        obtainThemeHelper().initAttributes(context, attrs);
     }
 
-    private void ensureThemeHelper() {
+    /**
+     * Returns the helper and creates it on first use. Methods that change theme state go through
+     * here and not through the field, as the superclass constructor can call them before
+     * initAttributes has run.
+     */
+    private ThemeHelper obtainThemeHelper() {
         if (themeHelper == null) {
             themeHelper = new ThemeHelper(this);
         }
+        return themeHelper;
     }
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        // Can run from the superclass constructor before initAttributes, so the helper is created
-        // on demand.
-        ensureThemeHelper();
-        themeHelper.setNormalBackground(background);
+        obtainThemeHelper().setNormalBackground(background);
+    }
+
+    /**
+     * Takes the color as the day background, whatever background the view has at the moment.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        // The platform version recolors an existing ColorDrawable in place and then never reaches
+        // setBackground. In night mode that drawable can be the night one, so a new drawable is
+        // always set here.
+        setBackground(new ColorDrawable(color));
     }
 
     @Override
     public boolean setNightMode(boolean isNightMode) {
-        ensureThemeHelper();
-        return themeHelper.setNightMode(isNightMode);
+        return obtainThemeHelper().setNightMode(isNightMode);
     }
 
     public boolean isNightMode() {
@@ -67,8 +81,9 @@
     }
 
     public void setNightBackgroundColor(int color) {
-        // Only a night color can be set here. It relies on the helper made by the constructors.
-        themeHelper.setNightBackgroundColor(color);
+        // Only a night color can be set here. A call from the superclass constructor comes before
+        // initAttributes, so attributes read there may still replace the color.
+        obtainThemeHelper().setNightBackgroundColor(color);
     }
 
     public ThemeScrollView(Context context, @Nullable AttributeSet attrs) {
